When windows are restored, the rule for choosing the most recent window and showing it unminimized is written out twice, once for minimized windows and once for closed ones. Keep that rule in one place so the two cases cannot drift apart, without changing which windows are shown.

restoreWindows makes the same decision in two branches. When every open window is minimized, it takes the entry with the greatest minimizedAt, and when no window is open, it takes the entry with the greatest closedAt. Both branches rank a null timestamp as Instant.DISTANT_PAST, and both copy the winning state with minimizedAt set to null. Only the timestamp being compared differs, yet a change to the null ranking or to the unminimizing step has to be made twice.

I move the whole rule into a private function, mostRecentUnminimized, which takes the map and a selector for the timestamp and returns the id paired with the adjusted state. Sharing only the maxByOrNull call would be smaller, but it would leave the copy with minimizedAt = null repeated in both branches. The branches themselves stay separate, because the first one puts the result back into openWindows and goes on to restore all open windows, while the second shows a single window and returns.

With A minimized at t=1 and B at t=5, the present code replaces B's entry in openWindows with a copy whose minimizedAt is null, and A keeps t=1. The new code stores the same copy under the same key. With two closed windows, A with a null closedAt and B with closedAt t=3 and minimizedAt t=2, both versions call showWindow for B with minimizedAt null.

An empty map still has to give null, so that the closed branch skips its return and execution reaches the tray widget. Equal timestamps keep their current winner, since maxByOrNull still runs over the entries in the same order. The adjusted state remains a local copy, so the saved minimizedAt is not touched. Nothing public changes, so the places that construct WindowStateManager through the dependency container are unaffected. Tests should pin down the two examples above, a tie between timestamps, and the empty map leading to the tray widget.

@@ -136,12 +136,8 @@
                 val allMinimized = openWindows.values.all { it.isMinimized }
                 if (allMinimized) {
                     Logger.debug("All open window(s) are minimized. Restoring the most recently minimized.")
-                    val recentlyMinimizedWindow =
-                        openWindows.entries.maxByOrNull { it.value.minimizedAt ?: Instant.DISTANT_PAST }
-                    if (recentlyMinimizedWindow != null) {
-                        // Changes only the local copy; the saved state keeps its minimizedAt.
-                        openWindows[recentlyMinimizedWindow.key] = recentlyMinimizedWindow.value.copy(minimizedAt = null)
-                    }
+                    // Changes only the local copy; the saved state keeps its minimizedAt.
+                    mostRecentUnminimized(openWindows) { it.minimizedAt }?.let { (id, state) -> openWindows[id] = state }
                 }
                 // Restore all open windows.
                 for ((id, state) in openWindows) {
@@ -154,9 +150,9 @@
             Logger.debug("No open windows found. Selecting the most recently closed.")
             // Every entry here is closed; a null closedAt ranks lowest. An empty map yields null
             // and falls through to the tray widget.
-            val mostRecentWindow = windows.entries.maxByOrNull { it.value.closedAt ?: Instant.DISTANT_PAST }
+            val mostRecentWindow = mostRecentUnminimized(windows) { it.closedAt }
             if (mostRecentWindow != null) {
-                showWindow(mostRecentWindow.key, mostRecentWindow.value.copy(minimizedAt = null))
+                showWindow(mostRecentWindow.first, mostRecentWindow.second)
                 return@launch
             }
 
@@ -166,6 +162,18 @@
         }
     }
 
+    /**
+     * Picks the window with the latest [timestamp], a null one ranking lowest, and returns its id
+     * with a copy of its state that is no longer minimized, or null when [windows] is empty.
+     */
+    private fun mostRecentUnminimized(
+        windows: Map<String, ApplicationState.WindowState>,
+        timestamp: (ApplicationState.WindowState) -> Instant?
+    ): Pair<String, ApplicationState.WindowState>? =
+        windows.entries
+            .maxByOrNull { timestamp(it.value) ?: Instant.DISTANT_PAST }
+            ?.let { (id, state) -> id to state.copy(minimizedAt = null) }
+
     private fun showWindow(id: String, state: ApplicationState.WindowState) {
         Logger.debug("Showing '$id' in $state")
         // Only the minimized flag is passed on, and ids with no matching provider are ignored.
